The fake media store in the photo picker tests ignores the sort order the picker asks for and returns rows in the order the test list holds them. The Camera photos happen to be listed newest first already, so the check that Camera photos come first "newest first" would pass even if the picker asked for no order or the wrong one. The fake should return rows in the order the query requests, the sample data should not already be in the expected order, and a case should show that the listing follows the date taken.

The tests run the picker against FakeMediaStore, a provider registered under the MediaStore authority. Its query builds a MatrixCursor from the requested projection and walks the static images list. It keeps either the Camera rows or the other rows, depending on whether the selection ends in "=?". The sortOrder argument is accepted and never read. Rows leave the provider in exactly the order setUp added them.

setUp adds holiday.jpg (3000), then cat.jpg (2000), then dog.jpg (1000). So the Camera query always yields cat, then dog. pickedGalleryPhotosAreReturned asserts that cat.jpg is at position 0, and its comments present this as the picker ordering Camera photos newest first. The assertion cannot fail for that reason. If the picker asked for oldest first, for the wrong column, or for no order, the fake would still hand back cat before dog, because that is the list order. The test claims to check the listing order but only checks the order setUp happens to use.

The weakness is in the fake, not the picker. A real content provider returns rows in the order that sortOrder names, and with no sortOrder the order is unspecified. The fix is to make the fake honour sortOrder and then stop feeding it data that is already sorted. Either change alone is not enough. Honouring sortOrder over already-sorted data still cannot tell a correct request from a missing one. Shuffling the data without honouring sortOrder would simply break the test.

For the ordering I take the first term of sortOrder: the part before any comma, split on whitespace. The first word is the column name. A second word of DESC, compared case-insensitively, reverses the order. I look the column up through the existing column helper, so the provider and the cursor agree on what each name means. That helper returns image[3] for any name it does not list, which is where the date taken lives. So a request such as "datetaken DESC", which is probably what the picker sends, sorts by 3000/2000/1000. A request on _ID compares the Long ids, and one on the bucket compares the strings. The slots hold Long, String, or the Integer 0 for orientation, all Comparable, so an unchecked cast to Comparable is enough. I keep it inside a small private comparator factory with a SuppressWarnings annotation. A null or blank sortOrder leaves the list order alone, which is as good a stand-in for "unspecified" as any.

I considered sorting always by date taken, descending, no matter what the query says. That would bake the expected answer into the fake, and the test would be as vacuous as before. Parsing the request is the only way for the test to observe what the picker asks for. I also avoid interpreting secondary sort terms. One column is enough to tell the three rows apart by date, and a richer parser would be guesswork about syntax the picker probably does not use.

The query body changes shape a little. It first collects the matching rows into a list, using the same comparison of the two booleans as today. It then sorts that list when a sort order is given. Only then does it build each cursor row column by column as before. The Camera/non-Camera split, the empty cursor for non-image URIs and the projection handling stay exactly as they are, so the comment about 12 and 13 versus 11 remains true.

In setUp, I add dog.jpg before cat.jpg and keep each file's id and date. cat is still 12 with 2000, and dog is still 13 with 1000. For the Camera query the provider's list order is now dog, cat. Under the present fake the picker would therefore see dog at position 0. Under the new fake, with "datetaken DESC", it sees cat (2000) then dog (1000). With no sortOrder it sees dog then cat, and the existing assertion that position 0 ends in cat.jpg would fail, as it should. The ids now matter too. A picker that sorts by "_id DESC" would get dog (13) first and fail. Before, the list order masked that as well.

The other tests rely on positions. withASingleImageTheFirstPickReturnsAtOnce says position 1 is dog.jpg. theSelectionStopsAtTheMaximum and confirmingTooFewPhotosKeepsThePickerOpen pick by position but do not check which file they get. openPicker polls getItemAt(2), which is still the last of three items. If the picker requests newest first, all of these keep their meaning. I leave their assertions untouched and loosen nothing.

I also want a case where the expected order comes only from the dates and matches neither the ids nor the list order. The new test changes dog.jpg's date taken to 5000 in the shared static list before opening the picker. setUp has just refilled that list, so the change cannot leak into other tests. The test then expects dog.jpg at position 0, cat.jpg at 1 and holiday.jpg at 2. With the list order dog, cat and the ids 13 and 12 this case alone would not rule out an id sort. Together with the first test, where cat must lead despite the lower id and later list position, the pair pins the order to the date taken. holiday.jpg stays last because the picker probably lists the Camera query's rows before the other buckets' rows, as the existing test already asserts.

The file's header comment describes what the provider serves, so I extend it to say rows come back in the sort order each query asks for. I reword the setUp comment so it explains why dog.jpg is listed before cat.jpg. The comment on column still holds: unnamed columns such as the date taken map to slot 3, and the comparator depends on exactly that. I need java.util.Comparator as a new import. ArrayList and List are already imported, and List.sort and lambdas are available at the Java level the file already uses with java.time.

Nothing outside the test changes. The provider class stays nested and public under the same name, its static list keeps its type, and no helper other tests might call is renamed. The picker's behaviour is not touched; only what the tests can detect about it grows.

@@ -1,8 +1,9 @@
 /*
  * Tests PhotoPickerActivity against a content provider registered under the MediaStore authority,
- * which serves three small JPEGs: one in a "Downloads" bucket and two in "Camera". Each test
- * builds the picker from a Builder, waits for the gallery to list its items, and selects items by
- * position through onImageSelected. The tests check the listing order, the maximum and minimum
+ * which serves three small JPEGs: one in a "Downloads" bucket and two in "Camera", returned in the
+ * sort order each query asks for. Each test builds the picker from a Builder, waits for the
+ * gallery to list its items, and selects items by position through onImageSelected. The tests
+ * check the listing order, the maximum and minimum
  * limits, single-image mode, and the list of paths returned in the result. As in the other screen
  * tests, ads are turned off before each test and back on after it.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -81,16 +83,26 @@
       // null included, gets the non-Camera rows, so the two queries split the photos into 12 and
       // 13 versus 11.
       boolean cameraOnly = selection != null && selection.endsWith("=?");
+      List<Object[]> matching = new ArrayList<>();
       for (Object[] image : images) {
         // Comparing the two booleans keeps Camera rows when cameraOnly is true and every other row
         // when it is false.
         if ("Camera".equals(image[2]) == cameraOnly) {
-          Object[] row = new Object[projection.length];
-          for (int i = 0; i < projection.length; i++) {
-            row[i] = column(image, projection[i]);
-          }
-          cursor.addRow(row);
+          matching.add(image);
         }
+      }
+      // A real provider returns rows in the order the query asks for, so the listing order the
+      // tests check comes from the picker's sortOrder and not from the order of the list. Without
+      // a sortOrder the rows keep the list order.
+      if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+        matching.sort(order(sortOrder));
+      }
+      for (Object[] image : matching) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+          row[i] = column(image, projection[i]);
+        }
+        cursor.addRow(row);
       }
       return cursor;
     }
@@ -109,6 +121,18 @@
       }
     }
 
+    /**
+     * Compares rows by the first term of a sort order such as "datetaken DESC": the term's column
+     * is looked up as in column, and a second word of DESC reverses the comparison.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparator<Object[]> order(String sortOrder) {
+      String[] term = sortOrder.split(",")[0].trim().split("\\s+");
+      Comparator<Object[]> ascending =
+          (a, b) -> ((Comparable<Object>) column(a, term[0])).compareTo(column(b, term[0]));
+      return term.length > 1 && term[1].equalsIgnoreCase("DESC") ? ascending.reversed() : ascending;
+    }
+
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
@@ -130,10 +154,11 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     FakeMediaStore.images.clear();
     // The date-taken values are 3000, 2000 and 1000, so among the Camera rows cat.jpg (2000) is
-    // newer than dog.jpg (1000).
+    // newer than dog.jpg (1000). dog.jpg is listed before cat.jpg, so cat.jpg comes first only if
+    // the picker asks the provider for newest first.
     FakeMediaStore.images.add(new Object[] {11L, photo("holiday.jpg"), "Downloads", 3000L});
+    FakeMediaStore.images.add(new Object[] {13L, photo("dog.jpg"), "Camera", 1000L});
     FakeMediaStore.images.add(new Object[] {12L, photo("cat.jpg"), "Camera", 2000L});
-    FakeMediaStore.images.add(new Object[] {13L, photo("dog.jpg"), "Camera", 1000L});
     // Registering under MediaStore.AUTHORITY routes the picker's media queries to FakeMediaStore.
     Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
   }
@@ -250,4 +275,21 @@
     assertEquals(1, images.size());
     assertTrue(images.get(0).endsWith("dog.jpg"));
   }
+
+  @Test
+  public void cameraPhotosFollowTheDateTaken() throws Exception {
+    // Make dog.jpg the newest Camera photo; setUp has just refilled the list, so this change does
+    // not reach other tests.
+    for (Object[] image : FakeMediaStore.images) {
+      if (((String) image[1]).endsWith("dog.jpg")) {
+        image[3] = 5000L;
+      }
+    }
+    PhotoPickerActivity activity = openPicker(new PhotoPickerActivity.Builder(RuntimeEnvironment.getApplication()));
+
+    // dog (5000) now comes before cat (2000), and the other folders still follow the Camera ones.
+    assertTrue(activity.getItemAt(0).getFullMediaUri().endsWith("dog.jpg"));
+    assertTrue(activity.getItemAt(1).getFullMediaUri().endsWith("cat.jpg"));
+    assertTrue(activity.getItemAt(2).getFullMediaUri().endsWith("holiday.jpg"));
+  }
 }
